Right-clicking a block with the copper clock only does something for three kinds of block. Oxidizable copper is aged, and waxed blocks and doors get a short actionbar message. On every other block, such as stone, dirt or an already untouchable copper block outside the tags, the clock does nothing at all. There is no message, no swing and no feedback, so it looks broken. Players should get a clear actionbar message saying the block can't be oxidized. The clock should not be charged durability or put on cooldown for it. The existing messages and the oxidizing behaviour stay as they are.

The procedure is a single if / else-if chain over the block state at the clicked position. The first branch handles blocks tagged `copperoverhaul:oxidizable`. It awards the `use_clock` advancement, runs the seven replacement procedures, swings the main hand, sets the 10-tick cooldown, spawns particles and damages the stack. The second branch handles `copperoverhaul:waxed_blocks` and the third handles `copperoverhaul:doors`, and each of those sends one actionbar message to a player. There is no final else. A block that carries none of the three tags falls straight out of the chain and nothing happens. From the item's point of view the caller passes the level, the clicked position's coordinates, the player and the held stack on every use on a block. So a click on plain stone reaches this procedure and is silently ignored.

That silence is the gap. The waxed and door branches show that the mod already tries to explain refusals to the player. The most common refusal, a block that simply isn't in scope, is the one case with no explanation. I want a closing else branch that tells the player "This block can't be oxidized". I am deliberately not saying "only copper blocks". Copper blocks outside the oxidizable tag, probably the fully aged stage, would then be told something false.

The new branch must not borrow anything from the oxidizable branch. One option is to reuse the swing, cooldown and particle calls so the click at least looks acknowledged. I reject that, because the durability charge sits in the same block and charging durability for a refused action would punish the player. The refusal branches today only message, and the new one should behave exactly like them. It should not swing, set a cooldown or cost durability.

Once there are three branches that each do the same two-line check-and-send, I move that into a small private static helper, `sendStatus(Entity, String)`. It keeps the exact guard the branches use today. That guard is `entity instanceof Player _player` together with the check on `_player.f_19853_.m_5776_()`, followed by `m_5661_` with a `TextComponent` and `true`. The existing comment about the message being sent only on the server side, so it shows once, moves onto the helper because it now describes all three messages. The waxed and door texts are passed through unchanged, character for character. The helper is private, so nothing outside the class can start depending on it.

The chain also currently builds `new BlockPos(x, y, z)` and calls `world.m_8055_` separately in each condition. With a fourth outcome that depends on all three tests failing, I read the state once into a local `_state` and test that in every condition. This needs an import of `BlockState`, which is probably the declared type of what `m_8055_` returns, since `m_204336_` is already called directly on the result. The behaviour is the same. The later conditions only run when the first one failed, so no replacement procedure has touched the block before they are evaluated. Reading once just guarantees that all branches judge the same state. The class comment also has to change, because it says only waxed blocks and doors get a message.

Consider a player clicking a stone block. Today none of the three tag tests match, so the method returns without side effects. The stack damage is unchanged, no cooldown is set, and the player sees nothing. Under the new lines the same three tests fail and the else branch calls `sendStatus`. On the side that passes the guard, the player sees "This block can't be oxidized" in the actionbar. The stack damage and cooldown are still untouched.

Now a player clicks a block tagged `copperoverhaul:waxed_blocks`. Today the second branch sends "Waxed blocks can't be oxidized". Under the new lines the second branch calls `sendStatus` with that same text, and the guard is identical, so the player sees exactly what they see now. An oxidizable block takes the first branch, which I leave alone apart from the condition now reading `_state`. The advancement, the replacement order, the swing, the cooldown, the particles and the durability handling are therefore unchanged.

For edge cases, a null entity still returns at the top before any state is read. A non-player entity reaching a refusal branch gets no message, just as today, because the helper keeps the `Player` check. The "shows once" property is kept because the helper keeps the side check the branches already used.

A test should pin down a few things. Using the clock on an untagged block sends the new message to a player and leaves the stack's damage value and the cooldown untouched. The waxed and door messages keep their exact texts. An oxidizable block still goes through the full first branch.

@@ -17,16 +17,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Copper clock use on a block. Oxidizable blocks go through the replacement procedures, while
- * waxed blocks and doors only get a message.
+ * waxed blocks, doors and every other block only get a message.
  */
 public class CopperClockBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("copperoverhaul:oxidizable")))) {
+		// The state is read once, so every branch below tests the same block.
+		BlockState _state = world.m_8055_(new BlockPos(x, y, z));
+		if (_state.m_204336_(BlockTags.create(new ResourceLocation("copperoverhaul:oxidizable")))) {
 			// The use_clock advancement is awarded on first use, and only to a ServerPlayer.
 			if (!((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("copperoverhaul:use_clock"))).m_8193_() : false))) {
 				if (entity instanceof ServerPlayer _player) {
@@ -62,13 +65,20 @@
 					itemstack.m_41721_(0);
 				}
 			}
-		} else if ((world.m_8055_(new BlockPos(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("copperoverhaul:waxed_blocks")))) {
-			// The message is sent only on the server side, so it shows once.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Waxed blocks can't be oxidized"), true);
-		} else if ((world.m_8055_(new BlockPos(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("copperoverhaul:doors")))) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Doors only oxidize through crafting."), true);
+		} else if (_state.m_204336_(BlockTags.create(new ResourceLocation("copperoverhaul:waxed_blocks")))) {
+			sendStatus(entity, "Waxed blocks can't be oxidized");
+		} else if (_state.m_204336_(BlockTags.create(new ResourceLocation("copperoverhaul:doors")))) {
+			sendStatus(entity, "Doors only oxidize through crafting.");
+		} else {
+			// Any other block is left untouched: no swing, no cooldown and no durability cost.
+			sendStatus(entity, "This block can't be oxidized");
 		}
 	}
+
+	// Shows a message above the hotbar of a player. The message is sent only on the server side,
+	// so it shows once.
+	private static void sendStatus(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(message), true);
+	}
 }
